This task can only read results that carry all fifteen message columns. A DAO query that selects fewer columns, for a lighter lookup or against an older table layout, fails with an IllegalArgumentException, even when the result is empty. Callers should be able to opt into a lenient mode. In that mode every column except "id" may be missing, and a missing column reads as its empty value: 0, null, false or 0f. The default must stay exactly as it is today. Existing DAO calls must keep failing loudly on a malformed projection.

The task resolves every column by name with CursorUtil.getColumnIndexOrThrow before it even looks at the cursor. The comment above those fifteen lines states the consequence: if any named column is absent from the result, the call throws IllegalArgumentException, even when there are no rows. After that, each field is read straight from the cursor with getInt, getString or getFloat at the resolved index. The two flag columns are turned into booleans by comparing to zero.

This is the right behaviour for the one existing use. The DAO hands the task to CoroutinesRoom.execute with a query built for the full table. There the projection always matches, and a mismatch would be a bug worth surfacing. It becomes a wall as soon as someone wants a cheaper query. One example is a lookup that only needs the id, user and question text. Another is a query against a table that predates the audio and intimacy columns. The only way to reuse this mapping today is to select every column anyway, or to copy the whole task.

I want an opt-in switch, so the strict behaviour stays the default. I add a public final boolean, lenientColumns, next to the existing dao and query fields. I also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the DAO line that builds the task with this and query compiles unchanged and gets the same strict task it gets today. Nothing else about the call changes: the database, the DBUtil.query call, the cursor handling and the release in the finally block stay as they are.

Resolution goes through a small instance helper, resolveColumn. In strict mode it calls getColumnIndexOrThrow exactly as now. In lenient mode it calls CursorUtil.getColumnIndex, which returns -1 for a missing column. I prefer the CursorUtil variant over calling cursor.getColumnIndex directly. The throwing version already comes from CursorUtil, and the two should probably match names the same way, including any quoting of names. The "id" column deliberately keeps the direct getColumnIndexOrThrow call in both modes. A message without its key cannot be told apart from any other, so silently giving it id 0 would be worse than failing.

Reading needs matching helpers, because passing -1 to cursor.getInt is not a valid column access. I add readInt, readString, readFloat and readFlag. Each returns the type's empty value when the index is -1 and otherwise performs exactly the read the current code does. readFlag keeps the nonzero-means-true rule. In strict mode no index can be -1, because the throwing resolver would already have failed. So every read there is identical to today's direct call, and the existing comments about null text columns and float durations remain accurate. I extend the text-column comment to say that a missing column in lenient mode also yields null. I also reword the resolution comment so it no longer claims every column must always exist.

I considered a per-column allow-list, such as making only the newer audio and intimacy columns optional. I rejected it. It would hard-code a guess about which projections callers will want, and it would need its own configuration surface. One boolean with a clear rule ("everything but id may be missing") is easier to reason about and to document. The other option the code suggests is catching the IllegalArgumentException and returning null. That would hide the difference between "no such row" and "bad query", which the current design keeps apart.

Take a concrete input: a query selecting id, user_id and question, returning one row (7, 3, "hi"). Under the present lines, resolution throws IllegalArgumentException at "card_id" before moveToFirst is reached. With the new lines and the default constructor, the same exception is still thrown. With lenientColumns set to true, the task returns a CacheMessage with id 7, userId 3, cardId 0, botId 0, question "hi", reply null, type 0, unlock false, point 0, scenarioId 0, both audio URLs null, both durations 0f and lastIntimacyUnlock false. A second case is the same lenient query returning no rows. Today it throws. In lenient mode it returns null, matching the @Nullable contract. A lenient query that omits "id" still throws, as it does now.

The header comment needs one more sentence describing the lenient option, because it currently says only that all fifteen columns are resolved by name. That remains true, but it no longer tells the whole story. The single-use warning on the query field is unaffected, since release still happens in the finally block on every path.

Tests should pin down four things. First, the default constructor still throws IllegalArgumentException for a partial projection, both with and without rows. Second, lenient mode fills the exact defaults listed above for missing columns and reads present ones normally, including a stored 1 in "unlock" becoming true. Third, lenient mode still throws when "id" is missing. Fourth, a full projection produces identical messages in both modes. It is also worth asserting that the query is released after a lenient call, to confirm the new path still runs through the same finally block.

@@ -2,7 +2,9 @@
  * Reads at most one CacheMessage from a caller-supplied RoomSQLiteQuery and returns null when
  * nothing matches. It resolves all fifteen columns by name, then builds the message from the first
  * row only, reading fields in the order the CacheMessage constructor takes them. Both the cursor
- * and the query are released in a finally block, which makes the task single-use.
+ * and the query are released in a finally block, which makes the task single-use. In lenient mode
+ * every column except "id" may be missing from the projection; a missing column reads as 0, null,
+ * false or 0f. The default stays strict, so a missing column throws.
  */
 package app.chat.dao;
 
@@ -24,10 +26,20 @@
      * Released back to Room's pool when call finishes, so an instance should not be called twice.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, any column other than "id" may be absent and is read as its empty value instead
+     * of failing the call.
+     */
+    public final boolean lenientColumns;
 
     public MessageQueryTask(ChatCacheDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public MessageQueryTask(ChatCacheDaoImpl dao, RoomSQLiteQuery query, boolean lenientColumns) {
         this.dao = dao;
         this.query = query;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -38,48 +50,49 @@
         // No assertNotSuspendingTransaction check is made before this read.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Every named column must exist in the result or getColumnIndexOrThrow throws
-            // IllegalArgumentException, even when the result has no rows.
+            // "id" must always exist in the result or getColumnIndexOrThrow throws
+            // IllegalArgumentException, even when the result has no rows. The other columns follow
+            // the same rule unless lenientColumns is set, in which case a missing one resolves to -1.
             int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int indexUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int indexCardId = CursorUtil.getColumnIndexOrThrow(cursor, "card_id");
-            int indexBotId = CursorUtil.getColumnIndexOrThrow(cursor, "bot_id");
-            int indexQuestion = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int indexReply = CursorUtil.getColumnIndexOrThrow(cursor, "reply");
-            int indexType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int indexUnlock = CursorUtil.getColumnIndexOrThrow(cursor, "unlock");
-            int indexPoint = CursorUtil.getColumnIndexOrThrow(cursor, "point");
-            int indexScenarioId = CursorUtil.getColumnIndexOrThrow(cursor, "scenario_id");
-            int indexQuestionAudioUrl = CursorUtil.getColumnIndexOrThrow(cursor, "question_audio_url");
-            int indexReplyAudioUrl = CursorUtil.getColumnIndexOrThrow(cursor, "reply_audio_url");
-            int indexQuestionDuration = CursorUtil.getColumnIndexOrThrow(cursor, "question_duration");
-            int indexReplyDuration = CursorUtil.getColumnIndexOrThrow(cursor, "reply_duration");
-            int indexLastIntimacyUnlock = CursorUtil.getColumnIndexOrThrow(cursor, "last_intimacy_unlock");
+            int indexUserId = resolveColumn(cursor, "user_id");
+            int indexCardId = resolveColumn(cursor, "card_id");
+            int indexBotId = resolveColumn(cursor, "bot_id");
+            int indexQuestion = resolveColumn(cursor, "question");
+            int indexReply = resolveColumn(cursor, "reply");
+            int indexType = resolveColumn(cursor, "type");
+            int indexUnlock = resolveColumn(cursor, "unlock");
+            int indexPoint = resolveColumn(cursor, "point");
+            int indexScenarioId = resolveColumn(cursor, "scenario_id");
+            int indexQuestionAudioUrl = resolveColumn(cursor, "question_audio_url");
+            int indexReplyAudioUrl = resolveColumn(cursor, "reply_audio_url");
+            int indexQuestionDuration = resolveColumn(cursor, "question_duration");
+            int indexReplyDuration = resolveColumn(cursor, "reply_duration");
+            int indexLastIntimacyUnlock = resolveColumn(cursor, "last_intimacy_unlock");
 
             CacheMessage message = null;
             // Only the first row is read; further rows are ignored, and an empty result leaves
             // message null, matching the @Nullable return.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(indexId);
-                int userId = cursor.getInt(indexUserId);
-                int cardId = cursor.getInt(indexCardId);
-                int botId = cursor.getInt(indexBotId);
+                int userId = readInt(cursor, indexUserId);
+                int cardId = readInt(cursor, indexCardId);
+                int botId = readInt(cursor, indexBotId);
                 // NULL text columns come back as null from getString, so question, reply and the
-                // audio URLs can be null.
-                String question = cursor.getString(indexQuestion);
-                String reply = cursor.getString(indexReply);
-                int type = cursor.getInt(indexType);
+                // audio URLs can be null; a column missing in lenient mode also reads as null.
+                String question = readString(cursor, indexQuestion);
+                String reply = readString(cursor, indexReply);
+                int type = readInt(cursor, indexType);
                 // Integer flags map to booleans as nonzero true: 1 gives true, 0 gives false.
-                boolean unlockValue = cursor.getInt(indexUnlock) != 0;
-                int point = cursor.getInt(indexPoint);
-                int scenarioId = cursor.getInt(indexScenarioId);
-                String questionAudioUrl = cursor.getString(indexQuestionAudioUrl);
-                String replyAudioUrl = cursor.getString(indexReplyAudioUrl);
+                boolean unlockValue = readFlag(cursor, indexUnlock);
+                int point = readInt(cursor, indexPoint);
+                int scenarioId = readInt(cursor, indexScenarioId);
+                String questionAudioUrl = readString(cursor, indexQuestionAudioUrl);
+                String replyAudioUrl = readString(cursor, indexReplyAudioUrl);
                 // Written as doubles widened from floats by MessageInsertAdapter, so getFloat
                 // returns the original float.
-                float questionDuration = cursor.getFloat(indexQuestionDuration);
-                float replyDuration = cursor.getFloat(indexReplyDuration);
-                boolean lastIntimacyUnlock = cursor.getInt(indexLastIntimacyUnlock) != 0;
+                float questionDuration = readFloat(cursor, indexQuestionDuration);
+                float replyDuration = readFloat(cursor, indexReplyDuration);
+                boolean lastIntimacyUnlock = readFlag(cursor, indexLastIntimacyUnlock);
                 message = new CacheMessage(id, userId, cardId, botId, question, reply,
                         type, unlockValue, point, scenarioId, questionAudioUrl, replyAudioUrl,
                         questionDuration, replyDuration, lastIntimacyUnlock);
@@ -92,4 +105,28 @@
             query.release();
         }
     }
+
+    private int resolveColumn(Cursor cursor, String name) {
+        if (lenientColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    @Nullable
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    private static float readFloat(Cursor cursor, int index) {
+        return index == -1 ? 0f : cursor.getFloat(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
